Rows in these menu tests can only be clicked by a number that serves as position, id and child index at once. What that number means differs from list to list: on the pull-to-refresh lists 1 is the first row, on the ranking list 1 is the second. So a test has to know each list's layout to open a given person's page. It also leaves the female ranking rows and most friend rows untested as click targets. I want the tests to be able to open a row by the name it shows. I also want a few more checks that such rows open the right user's page.

Every row click in these tests goes through the static tap helper. It calls performItemClick with getChildAt(position) as the view and the same integer as both position and id. Its own comment admits the catch. On a pull-to-refresh list, position 1 opened the first row, because the refresh header sits at 0. On rightMenuList, position 1 opened the second row, so "Mina ranks at index 0, and tapping 1 opens user 3". Anyone writing a new check has to reason out which index belongs to which person. That is why the ranking and friends checks stop after one click per list.

The gap is visible in the tests themselves. The ranking test opens only Dan's page, from the male tab. Nothing clicks a female ranking row at all, even though the test loads that tab first. The friends test opens only Cara, through tap(list, 2). The "more rows" test proves that position 21 opens nothing. It never shows that a real follow row in the same alarm list does open something, so the null check would pass just as well if alarm clicks were dead altogether.

What I want is a second way in: click the row that shows a given text. The row's position should come from the list, not from the caller. The ListView can tell me where a laid-out child sits through getPositionForView. That position counts header views exactly as the click listener sees them. So the header difference between the two kinds of list stops mattering. The helper walks the list's current children and looks inside each for a TextView whose text equals the wanted string. It clicks the first match at its reported position. If no row matches, it fails with a message naming the text, so a missing row never turns into a silent click on nothing.

I match the text exactly rather than with contains. The "more rows" test seeds names like Fan1 and Fan19, and a contains match would let one pick up the other. The search recurses through ViewGroups, because rows are layouts with the name in some nested TextView. Buttons are TextViews too, but none of the rows I click carries a button labelled with a user's name.

For the id argument I keep doing what tap does and pass the position again. I could ask the list for getItemIdAtPosition. But through a header-wrapping adapter that can differ by one from the position, and the listeners have so far been driven with id equal to position. Keeping that contract means the new helper exercises the same path the old one does. The existing tap calls stay as they are. They still check the index behaviour their comment documents, and dropping them would loosen the test.

With the helper in place I add clicks by name. In the ranking test, after the Dan check, I switch back to the female tab and wait for Bora and Cara. I also assert that rankingUserList holds exactly 2 rows, which pins that the reload replaced the two male rows instead of appending to them. Then Bora's row must open user 1 and Cara's row user 2. I avoid clicking Mina's own row, because whether the signed-in user's row opens HomeActivity is not something these tests establish. In the friends test, after Cara opens user 2, clicking the row showing Bora must open user 1. Her follow button is hidden by then, but her name is still in the row.

The "more rows" test gets the positive counterpart to its null check. Mina signs in first and the follows target userSeq 1, so she is user 1 and Fan0 to Fan19 are users 2 to 21. The test has already waited for Fan19 to show on the follow tab. Follow alarms open the sender's page, as tapAlarm's comment says, so clicking the Fan19 row must open userSeq 21. Using the name matters here. The follow list holds twenty rows, and only the laid-out ones exist as children, so guessing an index deep in the list could land on a view that is not there.

Take the ranking list after the male tab with Mina at index 0 and Dan at index 1. Today tap(list, 1) opens user 3, and there is no way to say "Dan" without knowing that layout. With the new helper, tapRow(list, "Dan") would find the child at index 1, and getPositionForView would also give 1, so it opens 3 as well. On the friends pull-to-refresh list, tapRow(list, "Bora") finds her row at whatever child index it has. It then clicks at the position that includes the header, the same convention under which tap(list, 2) opened Cara. So the helper agrees with tap wherever both apply, while callers only name the person.

Beyond the helper and its text-search companion, the file needs an import of android.view.ViewGroup for the recursion. I also extend the header comment so it mentions clicking rows by their shown text, since it currently lists only panel, tap and tapAlarm as the list helpers. The new checks should pin a failure message when a name is not shown. They should also pin the exact userSeq for each name, and the two-row size on the female reload.

@@ -5,6 +5,7 @@
  * started next. Server replies arrive asynchronously, so every check after a click goes through
  * waitUntil or awaitShown rather than asserting at once. panel() scopes id lookups to the alarm
  * panel, and tap() and tapAlarm() turn list-row clicks into the userSeq of the page opened.
+ * tapRow() clicks the row that shows a given text, at the position the list reports for it.
  */
 package com.weldanix.bridge;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,39 @@
      */
     private static void tap(ListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Clicks the laid-out row that shows the given text, at the adapter position the list itself
+     * reports for it, so the caller need not know whether the list has a header row. Like tap, it
+     * passes the position as the id too. Fails if no laid-out row shows the text.
+     */
+    private static void tapRow(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                int position = list.getPositionForView(row);
+                list.performItemClick(row, position, position);
+                return;
+            }
+        }
+        fail("No row of the list shows " + text);
+    }
+
+    /** Whether the view, or any view inside it, is a TextView reading exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The alarm panel's views (the community tabs reuse some of its ids). */
@@ -124,6 +159,16 @@
         assertEquals("Mina", main.rankingUserList.get(0).getUser().getName());
         tap((ListView) main.findViewById(R.id.rightMenuList), 1);
         assertEquals(3, next(main, HomeActivity.class).getUserSeq().intValue());
+        // Back on the female tab, the reload replaces the male rows, and each row picked by name
+        // opens that user's page.
+        ListView ranking = (ListView) main.findViewById(R.id.rightMenuList);
+        main.findViewById(R.id.femaleRankingTabButton).performClick();
+        awaitShown(main, "Bora", "Cara");
+        assertEquals(2, main.rankingUserList.size());
+        tapRow(ranking, "Bora");
+        assertEquals(1, next(main, HomeActivity.class).getUserSeq().intValue());
+        tapRow(ranking, "Cara");
+        assertEquals(2, next(main, HomeActivity.class).getUserSeq().intValue());
     }
 
     @Test
@@ -179,6 +224,9 @@
         awaitShown(main, "Fan19");
         tap(((PullToRefreshListView) panel(main, R.id.alarmListView)).getRefreshableView(), 21);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A row that holds a follow still opens its sender: Fan19 signed up last, as user 21.
+        tapRow(((PullToRefreshListView) panel(main, R.id.alarmListView)).getRefreshableView(), "Fan19");
+        assertEquals(21, next(main, HomeActivity.class).getUserSeq().intValue());
     }
 
     @Test
@@ -228,5 +276,8 @@
         // Row 2 is Cara, so user 2's page opens.
         tap(list, 2);
         assertEquals(2, next(friends, HomeActivity.class).getUserSeq().intValue());
+        // Picked by name, Bora's row opens user 1's page, with her follow button hidden.
+        tapRow(list, "Bora");
+        assertEquals(1, next(friends, HomeActivity.class).getUserSeq().intValue());
     }
 }
